The template native ad always asks for an accepted width equal to the container's width and a height of 0. A caller cannot ask for a particular ad size, such as a fixed-width or fixed-height slot. If the container still has no width when the request is built, the request goes out with a width of 0 dp. Callers should be able to pass an accepted width and height in dp when they create the adapter. When no width is given and the container reports no width, the screen width should be used instead of 0.

The adapter starts its request from the constructor. `loadExpressAd` posts a runnable to the container, and inside it the accepted size is fixed in two lines. The width is `DensityUtils.px2dp(container.getWidth())`. The height is the literal `0f`, and a comment explains that this lets the template pick its own height for the width. The SDK never receives any other size, and neither value is under the caller's control. The only way into the adapter is the four-argument constructor. `NativeAdManager` builds it as `new NativeExpressAdapter(context, sdkAppInfo, listener, container)`, and that call has to keep compiling and keep its current behaviour for the normal case.

Two weaknesses follow from this. The first is that a slot with a fixed size cannot be requested. Some hosts reserve a strip of a known height, or want an ad narrower than its parent. Today they would have to resize the container before the post runs, and then live with a height of 0 anyway. The second is sharper. The `post` call only helps when a layout pass is already queued ahead of the runnable. If the container sits in a parent that has not measured it, is hidden, or was attached late, `getWidth()` returns 0. The request then asks for an accepted width of 0 dp, which is not a usable template size.

I want the caller to be able to state the size in dp. The stated size should win over whatever the container reports. When no width is stated, the container is still the source. When the container has no width either, the screen width stands in for it. The screen width is the natural stand-in because template ads in a container are usually full-width, and the SDK expects dp in either case.

A setter after construction would be the obvious alternative, but it does not work here because the request fires from the constructor. `loadExpressAd(container)` is called straight after `super`, and the size is read inside the posted runnable. A setter called after `new` would usually run before the runnable, but that depends on timing, and the API would be fragile. So the size has to arrive through the constructor itself.

I add a second constructor that takes `float widthDp, float heightDp` after the container. It stores them in two new final fields, `requestedWidthDp` and `requestedHeightDp`, and only then calls `loadExpressAd(container)`. The order matters, because the fields must be set before the load begins. The existing four-argument constructor becomes a delegation to the new one with `0f, 0f`. Since the stores come first, delegating is safe, and the existing constructor keeps its signature, so the manager's call is untouched.

Parameters are in dp rather than pixels, because `setExpressViewAcceptedSize` takes dp and the current code already converts to dp before the call. Pixels would force every caller to know the density conversion the adapter already performs through `DensityUtils.px2dp`.

"Not given" is expressed by any value that is 0 or less, and the check is written as `> 0f`. A negative width or height has no sensible meaning for an accepted size. A NaN fails `> 0f` too, so it falls back to the default instead of reaching the SDK. For the height, the default stays 0, exactly as now. A positive height is passed through unchanged, and everything else becomes 0, which keeps the "template picks its height" behaviour the existing comment describes.

The resolution is pulled into two small private methods next to `reportFailure`. `resolveExpressWidth(container)` returns `requestedWidthDp` when it is positive. Otherwise it reads `container.getWidth()`. If that is 0 or less, it substitutes `container.getContext().getResources().getDisplayMetrics().widthPixels`. The pixel value then goes through `DensityUtils.px2dp`, so both container-based paths are converted just as the current line converts `container.getWidth()`. `resolveExpressHeight()` applies the height rule. Both methods are called inside the runnable, so the container width is still read after the post, just as today. Taking the context from the container instead of `this.context` is deliberate: the view's context carries the display metrics of the window the ad will appear in, and it is always present.

For a request where the caller passes nothing and the container has been laid out, nothing changes. The width is still `px2dp(container.getWidth())` and the height is still 0. Take a container 1080 px wide on a screen with density 3. Under the present lines the request asks for 1080 px converted to dp, presumably 360 dp, by 0. Under the new lines, with the four-argument constructor, it asks for the same width by 0.

The difference shows for a container that reports width 0 on the same 1080-pixel-wide screen. The present lines ask for `px2dp(0)`, which gives 0 dp by 0. The new lines see that the width is not positive, take `widthPixels` of 1080, and ask for about 360 dp by 0. A caller that constructs with `320f, 0f` gets 320 dp by 0 whatever the container reports. A caller that passes `320f, 100f` gets 320 dp by 100 dp. A caller that passes `-5f, -1f` gets the same request as the four-argument constructor.

The 0-width fallback is a behaviour change that existing callers may notice, because the four-argument constructor now also falls back to the screen. I think this is right. A request with a 0 dp width is never what anyone intends, and the change only touches the case where the container had no width at request time. It belongs in the task so that it is not a surprise.

Some things stay as they are. `render`, `showAd` and `destroy` are untouched. When the render succeeds, the view is still put into the load-time container by `removeAllViews` and `addView`. The requested size only shapes the SDK request and does not resize the container, so a fixed-height request inside a `wrap_content` container simply leaves the ad view at its own size. The failure path when no Activity is found still returns before the post, so the requested size is never read in that case.

The comments need to follow the change. The file header says that `loadExpressAd` waits for layout and sends the request, and it should now say where the accepted width comes from. The class Javadoc should mention that a size can be passed in. The width comment inside the runnable should describe resolution instead of a direct conversion. The height comment stays true for the default, so I keep it and only swap the literal for the resolver call. The new fields and the new constructor get short Javadoc stating the dp unit and the meaning of 0 or less.

A test should check that the four-argument constructor and the new one with zeros build the same `AdSlot` size for a laid-out container. It should check that positive width and height pass through unchanged. It should check that non-positive and NaN values fall back to the defaults. It should also cover a container whose `getWidth()` is 0, where the requested width should equal `px2dp` of the display width, not 0.

@@ -2,7 +2,9 @@
  * Loads one template native ad as soon as the adapter is constructed and routes the SDK's
  * callbacks to the base adapter's notify methods, each followed by a numbered event. The
  * constructor calls loadExpressAd. That method finds an Activity, waits for the container to be
- * laid out, sends the request and keeps the first returned ad in nativeAd. A caller must call
+ * laid out, works out the accepted size, sends the request and keeps the first returned ad in
+ * nativeAd. The accepted width comes from the constructor when one is given, otherwise from the
+ * container, and from the screen when the container has no width yet. A caller must call
  * render after the success notification. Rendering is asynchronous, and its success callback swaps
  * the container's children for the ad view. showAd does nothing, so the ad appears only through
  * render. destroy releases the stored ad if one was loaded.
@@ -31,7 +33,8 @@
 
 /**
  * Adapter for template native ads. The request starts in the constructor, render renders the
- * loaded ad, and a successful render puts the ad view into the container.
+ * loaded ad, and a successful render puts the ad view into the container. An accepted size in dp
+ * can be passed to the constructor; without one the width follows the container.
  */
 public class NativeExpressAdapter extends NativeAdAdapter {
 
@@ -41,8 +44,32 @@
      */
     public TTNativeExpressAd nativeAd;
 
+    /**
+     * Accepted width in dp asked for by the caller. A value of 0 or less means none was given, and
+     * the width is taken from the container when the request is built.
+     */
+    private final float requestedWidthDp;
+
+    /**
+     * Accepted height in dp asked for by the caller. A value of 0 or less leaves the template free
+     * to pick its height for the width.
+     */
+    private final float requestedHeightDp;
+
     public NativeExpressAdapter(Context context, SdkAppInfo sdkAppInfo, QYNativeListener listener, ViewGroup container) {
+        this(context, sdkAppInfo, listener, container, 0f, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for the given accepted size in dp. A width of
+     * 0 or less keeps the width taken from the container, and a height of 0 or less lets the
+     * template pick its own height. The size is stored before the request starts.
+     */
+    public NativeExpressAdapter(Context context, SdkAppInfo sdkAppInfo, QYNativeListener listener, ViewGroup container,
+                                float widthDp, float heightDp) {
         super(context, sdkAppInfo, listener);
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
         loadExpressAd(container);
     }
 
@@ -81,6 +108,30 @@
         notifyError(error.getCode(), error.getMessage());
     }
 
+    /**
+     * Accepted width in dp for the request. A positive width from the constructor wins. Otherwise
+     * the container's pixel width is used, or the screen width when the container has none yet,
+     * converted to dp so the request never asks for a width of 0.
+     */
+    private float resolveExpressWidth(ViewGroup container) {
+        if (requestedWidthDp > 0f) {
+            return requestedWidthDp;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = container.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return DensityUtils.px2dp(widthPx);
+    }
+
+    /**
+     * Accepted height in dp for the request. A positive height from the constructor is used as it
+     * is; anything else gives 0, which lets the template pick its height.
+     */
+    private float resolveExpressHeight() {
+        return requestedHeightDp > 0f ? requestedHeightDp : 0f;
+    }
+
     //获取native广告流
     public void loadExpressAd(final ViewGroup container) {
 
@@ -104,11 +155,11 @@
             @Override
             public void run() {
                 int adCount = 1; //请求广告数量为1条
-                // The accepted size is given in dp, so the container's pixel width is converted
-                // first.
-                float expressViewWidth = DensityUtils.px2dp(container.getWidth());
+                // The accepted size is given in dp. A width from the constructor wins; otherwise
+                // the container's pixel width, or the screen width, is converted first.
+                float expressViewWidth = resolveExpressWidth(container);
                 // A height of 0 leaves the template free to pick its height for the given width.
-                float expressViewHeight = 0f;
+                float expressViewHeight = resolveExpressHeight();
 
                 TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(new AdSlot.Builder()
                         .setCodeId(adInfo.appDescription) //广告位id
